When the last segment of a stories view finishes, the navigator always marks the sequence complete and stops. Some screens want the stories to loop instead: every bar goes back to its unplayed look and playback starts again from the first segment. That behaviour should be opt-in, and existing uses should stay exactly as they are.

In the forward path, `advance()` computes `nextIndex = view.current + 1`. If that index is still within `view.progressBars`, it fires `onNext` and starts that bar. Otherwise it sets `view.isComplete = true` and fires `onComplete`. Nothing lets a caller ask for the sequence to wrap around. A looping story display would have to catch `onComplete` and rebuild the bars from outside.

The navigator already knows how to put a bar back to its unplayed state. The reverse path sets `maxProgress` to `R.color.progress_secondary`, makes it `VISIBLE`, nulls the animation listener and cancels the animation. Then `start()` takes over. Looping is the same reset applied to every bar, followed by starting bar 0. I will keep the option on the navigator as a final `loop` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers behave the same.

I am not adding a field to the view. The view is defined elsewhere, and a navigator-level flag is enough because only the last segment's navigator ever reaches the end branch. In the loop branch I do not set `isComplete` and do not fire `onComplete`, since the sequence has not ended. `view.isSkipStart = false` still runs after the branch as before. `view.current` stays at the last index until bar 0's animation starts; the progress code probably assigns `navigator.index` to `view.current` at that point.

Take 5 bars with current 4. With `loop` false, `nextIndex` is 5, which is greater than 4, so `isComplete` becomes true and `onComplete` fires, as today. With `loop` true, all five bars are reset to the secondary-colour overlay, bar 0 starts, `isComplete` is left alone and no completion callback fires. With a single bar, `nextIndex` 1 is greater than 0, so a looping navigator simply restarts bar 0. I assume `progressBars` is a `List`, since it already uses `get` and `size`, so it can be iterated directly. A test should check that the loop branch restarts bar 0 and leaves `isComplete` false, and that the two-argument constructor still completes. I will also update the header comment and the 5-bar example comment so they describe looping correctly.

@@ -2,7 +2,8 @@
  * Decides which progress segment plays next for one segment of a StoriesProgressView. It holds
  * that segment's index and is called back by PausableProgress. When the view's reverse flag is
  * set, it steps back one segment or restarts the first one. Otherwise it starts the next segment
- * or marks the whole sequence complete. It also notifies the view's stories listener.
+ * or, for a looping navigator, restarts from the first one; otherwise it marks the whole sequence
+ * complete. It also notifies the view's stories listener.
  */
 package app.progress;
 
@@ -14,10 +15,17 @@
 public class StoriesNavigator implements PausableProgress.ProgressCallback {
     public final StoriesProgressView view;
     public final int index;
+    // When set, finishing the last segment restarts the sequence instead of completing it.
+    public final boolean loop;
 
     public StoriesNavigator(StoriesProgressView view, int index) {
+        this(view, index, false);
+    }
+
+    public StoriesNavigator(StoriesProgressView view, int index, boolean loop) {
         this.view = view;
         this.index = index;
+        this.loop = loop;
     }
 
     public void advance() {
@@ -50,13 +58,25 @@
         }
         int nextIndex = view.current + 1;
         // Example with 5 bars: current 3 gives next 4, and 4 ≤ 4 starts it. Current 4 gives next
-        // 5, which leads to onComplete. view.current itself moves later, when the next bar's
+        // 5, which leads to onComplete (or a restart when looping). view.current itself moves
+        // later, when the next bar's
         // animation starts.
         if(nextIndex <= view.progressBars.size() - 1) {
             if(view.storiesListener != null) view.storiesListener.onNext();
 
             PausableProgress nextProgress = view.progressBars.get(nextIndex);
             nextProgress.start();
+        } else if(loop) {
+            // Every bar returns to the unplayed look, then the first one starts again.
+            for(PausableProgress progress : view.progressBars) {
+                if(progress.animation != null) {
+                    progress.animation.setAnimationListener(null);
+                    progress.animation.cancel();
+                }
+                progress.maxProgress.setBackgroundResource(R.color.progress_secondary);
+                progress.maxProgress.setVisibility(View.VISIBLE);
+            }
+            view.progressBars.get(0).start();
         } else{
             view.isComplete = true;
             if(view.storiesListener != null) view.storiesListener.onComplete();
